The sliding seal door item falls back to skin 0 only when a stack yields no skin index at all. A stack carrying a negative skin index, for example from a damaged or hand-edited component, passes that value straight to the block entity renderer, which cannot draw it. Any missing or negative index should draw the default skin 0, and the value taken from such a stack should be the same as for the default.

Today `extractArgument` returns whatever `HbmSlidingSealDoorBlockItem.skinIndexForRender(stack)` gives, unchanged. `submit` then replaces only a null with 0 before calling `HbmSlidingSealDoorBlockEntityRenderer.submitItem`. So the file's own fallback covers exactly one bad case, the missing index. A negative integer is just as meaningless as a skin number, but it reaches `submitItem` as it stands. That method probably uses the index to pick a texture or skin entry, so a negative value either fails there or draws something unintended. Whether `skinIndexForRender` already rejects negatives still has to be checked. Nothing in this renderer relies on it, and the renderer is the last point before the value is used.

I want one rule, stated once, that turns any unusable index into 0 and leaves every other value alone. I also want it applied in both methods. Applying it only in `submit` would fix the drawing, but `extractArgument` would still hand back null, -1 or -5 for stacks that all draw the same skin 0. The argument is the per-stack value the item model machinery holds for the renderer, and it is probably compared between frames. Stacks that render the same should give the same argument. So `extractArgument` returns the normalised value and never null. `submit` keeps normalising as well, because its parameter is still declared nullable and it should stay safe whatever it is given. A small private static helper keeps the rule in one place instead of two copies of the ternary.

I deliberately do not clamp at the top end. The number of available skins is known by the item or the block entity renderer, not by this class. Guessing an upper bound here would either hide valid skins or duplicate a limit kept elsewhere. The helper passes every non-negative value through unchanged. The comment inside `submit` now says a missing or negative index draws skin 0, and the class javadoc, which says the argument is the stack's skin index, gets the same clarification so it stays true.

For examples: with a stack whose index reads as -1, `extractArgument` today returns -1 and `submit` passes -1 to `submitItem`. After the change, `extractArgument` returns 0 and `submitItem` receives 0. With a stack that yields null, today the argument is null and `submit` draws 0. Afterwards the argument itself is 0 and the drawing is the same. A stack with index 2 gives 2 in both places, before and after. The return type of `extractArgument` stays `@Nullable Integer`, so nothing depending on the signature changes. The codec and the registration with `TYPE` and `Unbaked.MAP_CODEC` are untouched.

A test should pin down that `extractArgument` returns 0 for stacks yielding null, -1 and `Integer.MIN_VALUE`, and returns 0, 1 and a large positive index unchanged. It should also check that `submit` given null or a negative value forwards 0 to the block entity renderer.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the sliding seal door item through the block entity renderer, so the item shows the same
- * panel as the placed door. The argument taken from each stack is its skin index.
+ * panel as the placed door. The argument taken from each stack is its skin index, with a missing or
+ * negative index read as the default skin 0.
  */
 public class HbmSlidingSealDoorItemRenderer implements SpecialModelRenderer<Integer> {
 
@@ -28,16 +29,29 @@
 
     @Override
     public @Nullable Integer extractArgument(@NotNull ItemStack stack) {
-        return HbmSlidingSealDoorBlockItem.skinIndexForRender(stack);
+        // Normalise here so every stack that falls back to the default skin hands the renderer the
+        // same argument, whatever the stack itself carried.
+        return normalizeSkinIndex(HbmSlidingSealDoorBlockItem.skinIndexForRender(stack));
     }
 
     @Override
     public void submit(@Nullable Integer skinIndex, @NotNull PoseStack poseStack,
             @NotNull SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords,
             boolean hasFoil, int outlineColor) {
-        // A stack that yields no skin index draws skin 0.
+        // A missing or negative skin index draws skin 0.
         HbmSlidingSealDoorBlockEntityRenderer.submitItem(
-                poseStack, submitNodeCollector, lightCoords, overlayCoords, skinIndex == null ? 0 : skinIndex);
+                poseStack, submitNodeCollector, lightCoords, overlayCoords, normalizeSkinIndex(skinIndex));
+    }
+
+    /**
+     * Maps a skin index read from a stack onto one the block entity renderer can draw. A missing
+     * index and a negative one both fall back to skin 0; any other value passes through unchanged.
+     */
+    private static int normalizeSkinIndex(@Nullable Integer skinIndex) {
+        if (skinIndex == null || skinIndex < 0) {
+            return 0;
+        }
+        return skinIndex;
     }
 
     @Override
